CustomerSheetContent and SelectPaymentMethodContent spell out the same sequence by hand for every click and event handler they remember: open a group, read the slot, rebuild when the action handler has changed or the slot is empty, store, cast, close. There are ten copies, and one of them is already written differently. A slip in any copy would leave a group open or keep a stale handler, and the repetition buries what each page draws. State the rule once and have both pages follow it. Group keys, composer call order, rebuild conditions and handler identity must stay as they are.

The two pages keep their handlers in the composer. For each handler the code calls comp.T with a key, reads comp.H(), compares the result with androidx.compose.runtime.l_2.a, possibly builds a new object and stores it with comp.e0, casts the value, and closes the group with comp.p(false). CustomerSheetContent does this six times and SelectPaymentMethodContent four times. Only the key, the constructor call and the target type differ between the copies.

None of the ten copies is wrong today. The weakness is that each one has to be right on its own. If a copy lost its comp.p(false), the groups would no longer be balanced. If a copy dropped handlerChanged from its condition, the page would go on calling an old action handler. Neither mistake would fail to compile, and both are hard to spot among ten near-identical blocks.

The copies have also started to drift. The card-brand block puts its new object into a local named handler, passes that to comp.e0 and only then assigns cachedCardBrand, while the other nine assign first and store the variable. The result is the same, but a reader has to stop and check that. I want one place that states the rule, so that each page only says which handler it needs.

I put that rule into a private function named rememberHandler in the same companion. It takes the composer, the group key, a Boolean saying whether the input changed, and a lambda that builds the handler. It performs the same calls in the same order as the present blocks: comp.T, comp.H, comp.e0 only when something is built, the cast, and comp.p(false).

Two values for dirty show that the rule is kept. With dirty equal to 292, dirty and 0x70 is 32, so handlerChanged is true. For key 1183754457 the present code calls comp.T, reads comp.H(), builds p1_2(function, 22), stores it and calls comp.p(false). The new call passes true together with the same key, so the same p1_2 is built and stored between the same two group calls.

With dirty equal to 276, dirty and 0x70 is 16, so handlerChanged is false. If the slot already holds a handler, the present block skips construction and onSave is that very object. The helper receives false, finds something other than the empty marker and returns the same object. If the slot still holds the marker, as on a first pass, both versions build and store a handler even though handlerChanged is false.

The function is inline for two reasons. The building lambda is expanded at the call site, so a pass over a page that reuses its handlers does not allocate up to six extra closures just to ask for them. Inlining also allows T to be reified, which makes the cast inside the helper a real check against ClickHandler, AutofillEventHandler and the other types. Without reification the cast in the helper would be unchecked, and a wrong object would only be noticed later, at the call site.

I declare the lambda as returning Any rather than T. The present code builds a p1_2 and casts it to ClickHandler, and it builds a ForwardingFunction and casts it to Function1<Any?, Any?>. Returning Any keeps that relationship exactly as it is: construction comes first, then a cast from the slot value. The helper therefore does not depend on how those classes declare their supertypes.

A smaller step would be to share only the condition and the store, and to leave comp.T and comp.p(false) in each page. I decide against it because the pairing of those two calls is the part that is easiest to break. With both calls in the helper, a remembered handler cannot leave its group open on a normal return. If a constructor throws, the group is left unclosed, which is also what happens in the present blocks.

The Boolean parameter limits where the helper can be used. It is computed before the group opens, which is safe here because handlerChanged is plain arithmetic on dirty. A check that calls the composer inside the group is different, because moving it in front of comp.T would change where the composer records it. The two references in CustomerSheetScreen work that way, so they stay as they are, and the helper's comment says so. Accepting a second lambda for the check would cover them too, but it would make the ten simple calls harder to read.

One evaluation does move. In SelectPaymentMethodContent, handlerChanged is computed today just after comp.T(2144083311), and it will be computed just before that group opens. The expression only masks the local dirty, so the composer sees no difference. The later confirm handler, key 2144110905, uses the same value, as it does now.

The local empty goes away in both pages, because all comparisons with the marker for these handlers now happen in the helper. I keep the comments about handler kinds and the shared rebuild rule, but place them above the calls they describe. The comment on the confirm and dismiss pair needs new wording, since it talks about the object from comp.H(), and that call is no longer at that spot.

The confirm and dismiss handlers stay inside the viewState.t block, and the confirm handler of the other page keeps its position after buttonModifier. This matters because a group that opened on passes where it does not open today would alter the composition. The order of the keys is kept too, including 1183664342 coming before 1183660440, even though the second number is smaller.

A test should pin down the composer traffic rather than the helper itself. With a recording composer, each page should produce the same sequence of comp.T keys, slot reads, stores and comp.p(false) calls as before, once with empty slots and once with filled ones. Two passes with the same action handler should hand on identical handler objects, and a pass with a changed one should store new objects for all of them. Probably the simplest way to get the expected sequences is to record them from the present code first.

@@ -125,6 +125,27 @@
         }
 
         /**
+         * Opens the group for key, returns the handler remembered in its slot and closes the group.
+         * create runs when inputChanged is true or the slot still holds the empty marker, and its
+         * result is stored; otherwise the stored object is returned unchanged. The caller works out
+         * inputChanged before the group opens, so this does not fit a check that has to call the
+         * composer inside the group, as the two in CustomerSheetScreen do.
+         */
+        @JvmStatic
+        private inline fun <reified T : Any> rememberHandler(comp: Composer, key: Int, inputChanged: Boolean, create: () -> Any): T {
+            comp.T(key)
+            var cached = comp.H()
+            if (inputChanged || cached === androidx.compose.runtime.l_2.a) {
+                cached = create()
+                comp.e0(cached)
+            }
+            // Throws ClassCastException when the slot holds anything other than a T.
+            val handler = cached as T
+            comp.p(false)
+            return handler
+        }
+
+        /**
          * viewState is checked into 4/2, function into 32/16 and comp.h(true) into 256/128, all on
          * top of flags. The body is skipped only when (dirty and 0x93) == 146 and comp.x() holds,
          * e.g. when the checks give 2, 16 and 128 and bit 0 of flags is clear.
@@ -147,7 +168,6 @@
                 // between them runs. This one is closed after the viewState.t block, so the pair
                 // stays matched when that block is left out.
                 comp.T(1183645541)
-                val empty = androidx.compose.runtime.l_2.a
                 // Bits 0x70 of the changed flags tell whether the action handler changed.
                 val handlerChanged = (dirty and 0x70) == 32
                 // When viewState.t holds, the close-form title and body and the close and cancel
@@ -158,25 +178,10 @@
                     val body = StringResources.stringResource(R.string.stripe_confirm_close_form_body, comp)
                     val confirmText = StringResources.stringResource(R.string.stripe_paymentsheet_close, comp)
                     val cancelText = StringResources.stringResource(R.string.stripe_cancel, comp)
-                    comp.T(1183664342)
-                    var cachedConfirm = comp.H()
-                    // Both cached handlers depend on handlerChanged. They are rebuilt when
-                    // function's group reads 32 or the slot holds the empty marker; otherwise the
-                    // object from comp.H() is reused.
-                    if (handlerChanged || cachedConfirm === empty) {
-                        cachedConfirm = p1_2(function, 20)
-                        comp.e0(cachedConfirm)
-                    }
-                    val clickOne = cachedConfirm as ClickHandler
-                    comp.p(false)
-                    comp.T(1183660440)
-                    var cachedDismiss = comp.H()
-                    if (handlerChanged || cachedDismiss === empty) {
-                        cachedDismiss = p1_2(function, 21)
-                        comp.e0(cachedDismiss)
-                    }
-                    val clickTwo = cachedDismiss as ClickHandler
-                    comp.p(false)
+                    // Both handlers depend on handlerChanged. They are rebuilt when function's
+                    // group reads 32 or their slot is still empty, and are reused otherwise.
+                    val clickOne = rememberHandler<ClickHandler>(comp, 1183664342, handlerChanged) { p1_2(function, 20) }
+                    val clickTwo = rememberHandler<ClickHandler>(comp, 1183660440, handlerChanged) { p1_2(function, 21) }
                     com.google.android.gms.internal.common.i_2.y(title, body, confirmText, cancelText, true, clickOne, clickTwo, comp, 24576)
                 }
                 comp.p(false)
@@ -187,34 +192,18 @@
                 val paddedModifier = androidx.compose.foundation.layout.l_2.u(baseModifier, 0.0f, 0.0f, 0.0f, 4f, 7)
                 val headingModifier = androidx.compose.foundation.layout.l_2.p(paddedModifier, insets)
                 com.chuckerteam.chucker.internal.data.repository.c_2.o(heading, headingModifier, comp, 0, 0)
-                comp.T(1183677958)
-                var cachedAutofill = comp.H()
                 // The autofill, card-number-completed and card-brand-disallowed handlers each wrap
                 // function and follow the same rebuild rule, so each keeps its identity until
                 // function changes.
-                if (handlerChanged || cachedAutofill === empty) {
-                    cachedAutofill = AutofillEventHandler(function)
-                    comp.e0(cachedAutofill)
-                }
-                val autofillHandler = cachedAutofill as AutofillEventHandler
-                comp.p(false)
-                comp.T(1183682209)
-                var cachedCardNumber = comp.H()
-                if (handlerChanged || cachedCardNumber === empty) {
-                    cachedCardNumber = CardNumberCompletedHandler(function)
-                    comp.e0(cachedCardNumber)
-                }
-                val cardNumberHandler = cachedCardNumber as CardNumberCompletedHandler
-                comp.p(false)
-                comp.T(1183686428)
-                var cachedCardBrand = comp.H()
-                if (handlerChanged || cachedCardBrand === empty) {
-                    val handler = CardBrandDisallowedHandler(function)
-                    comp.e0(handler)
-                    cachedCardBrand = handler
-                }
-                val cardBrandHandler = cachedCardBrand as CardBrandDisallowedHandler
-                comp.p(false)
+                val autofillHandler = rememberHandler<AutofillEventHandler>(comp, 1183677958, handlerChanged) {
+                    AutofillEventHandler(function)
+                }
+                val cardNumberHandler = rememberHandler<CardNumberCompletedHandler>(comp, 1183682209, handlerChanged) {
+                    CardNumberCompletedHandler(function)
+                }
+                val cardBrandHandler = rememberHandler<CardBrandDisallowedHandler>(comp, 1183686428, handlerChanged) {
+                    CardBrandDisallowedHandler(function)
+                }
                 comp.T(1183690626)
                 // The three handlers are paired with the locals of AutofillEventReporting,
                 // CardNumberCompletedReporting and CardBrandDisallowedReporting. Those three pairs
@@ -257,16 +246,9 @@
                 // The save button's modifier carries the string CustomerSheetSaveButton, a 10f
                 // value and the outer insets.
                 val btnMod = androidx.compose.foundation.layout.l_2.p(androidx.compose.foundation.layout.l_2.u(c0_2.B(baseModifier, "CustomerSheetSaveButton"), 0f, 10f, 0f, 0f, 13), insets)
-                comp.T(1183754457)
-                var cachedSave = comp.H()
                 // Kind 22 wraps function for the save click and is built or reused under the same
                 // rule as the other handlers.
-                if (handlerChanged || cachedSave === empty) {
-                    cachedSave = p1_2(function, 22)
-                    comp.e0(cachedSave)
-                }
-                val onSave = cachedSave as ClickHandler
-                comp.p(false)
+                val onSave = rememberHandler<ClickHandler>(comp, 1183754457, handlerChanged) { p1_2(function, 22) }
                 // The label, the enabled flag viewState.p and the processing flag viewState.l are
                 // read from viewState on each pass of the body.
                 coil3.decode.q_2.u(btnText, buttonEnabled, onSave, btnMod, buttonProcessing, true, comp, 196608, 0)
@@ -435,35 +417,17 @@
                 val selectedItem = B_2.m0(items, selection)
                 val isEditing = viewState.h
                 val isProcessing = viewState.g_3
-                comp.T(2144083311)
                 // The add, select and modify handlers (p1_2 kind 23, ForwardingFunction kinds 13
                 // and 14) are all rebuilt together when the handler's group reads 32, and
                 // otherwise reuse the stored objects.
                 val handlerChanged = (dirty and 0x70) == 32
-                var cachedAdd = comp.H()
-                val empty = androidx.compose.runtime.l_2.a
-                if (handlerChanged || cachedAdd === empty) {
-                    cachedAdd = p1_2(viewActionHandler, 23)
-                    comp.e0(cachedAdd)
-                }
-                val onAddClick = cachedAdd as ClickHandler
-                comp.p(false)
-                comp.T(2144086321)
-                var cachedSelect = comp.H()
-                if (handlerChanged || cachedSelect === empty) {
-                    cachedSelect = ForwardingFunction(viewActionHandler, 13)
-                    comp.e0(cachedSelect)
-                }
-                val onItemSelected = cachedSelect as Function1<Any?, Any?>
-                comp.p(false)
-                comp.T(2144089327)
-                var cachedModify = comp.H()
-                if (handlerChanged || cachedModify === empty) {
-                    cachedModify = ForwardingFunction(viewActionHandler, 14)
-                    comp.e0(cachedModify)
-                }
-                val onModifyItem = cachedModify as Function1<Any?, Any?>
-                comp.p(false)
+                val onAddClick = rememberHandler<ClickHandler>(comp, 2144083311, handlerChanged) { p1_2(viewActionHandler, 23) }
+                val onItemSelected = rememberHandler<Function1<Any?, Any?>>(comp, 2144086321, handlerChanged) {
+                    ForwardingFunction(viewActionHandler, 13)
+                }
+                val onModifyItem = rememberHandler<Function1<Any?, Any?>>(comp, 2144089327, handlerChanged) {
+                    ForwardingFunction(viewActionHandler, 14)
+                }
                 val itemSpacing = 2f
                 // The items, the selected item, viewState.h, viewState.g_3 and the three handlers
                 // go to j2_2.h with a modifier carrying itemSpacing (2f).
@@ -489,14 +453,7 @@
                     val enabled = !processing
                     val buttonModifier = androidx.compose.foundation.layout.l_2.p(androidx.compose.foundation.layout.l_2.u(c0_2.B(baseModifier,
                         "CustomerSheetConfirmButton"), 0.0f, bottomSpacing, 0.0f, 0.0f, 13), insets)
-                    comp.T(2144110905)
-                    var cachedConfirm = comp.H()
-                    if (handlerChanged || cachedConfirm === empty) {
-                        cachedConfirm = p1_2(viewActionHandler, 19)
-                        comp.e0(cachedConfirm)
-                    }
-                    val onConfirm = cachedConfirm as ClickHandler
-                    comp.p(false)
+                    val onConfirm = rememberHandler<ClickHandler>(comp, 2144110905, handlerChanged) { p1_2(viewActionHandler, 19) }
                     coil3.decode.q_2.u(buttonText, enabled, onConfirm, buttonModifier, processing, false, comp, 0, 32)
                 }
                 comp.p(false)
